Reading a sponsor record back from a parcel is one very long line of positional arguments, and the null handling for its optional numbers and nested objects is spelled out again for every field, on both the writing and the reading side. Nothing shows which read fills which field, so a slip in the order is easy to make and hard to spot in review. Rework the parcelling code so that each field is recognisable on both sides and the null convention is stated once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The file's header comment states the contract: writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel has to consume them in that same order. A Parcel carries no field names, so the only thing keeping the two sides aligned is that a person can compare them. At present that comparison is hard. The writing side spreads id, legacyId, distributorId, settings and sponsorImageUrls over five if/else blocks of nearly identical shape, while the reading side squeezes all nine fields into one line.

The reading line is the bigger problem. It passes nine positional arguments to the SponsorResponse constructor, and several neighbours have the same type. The first two are both a nullable readLong, and the next three are all source.readString(). Nothing in the line says that the fourth argument is logoUrl and the fifth is supportPhone. If someone writes a new string in the wrong place in writeToParcel, the compiler accepts it, and the mismatch only shows up as wrong data after a trip through a Parcel.

The second weakness is that the null marker is a convention that the code repeats by hand. On the writing side, every optional field has its own writeInt(0) and writeInt(1), and on the reading side every optional field has its own comparison of readInt() with 0. That makes five copies in each direction. One forgotten marker in a future field would shift every value after it, which is the same danger that the comment beside settings describes for the nested object.

I want the marker to live in exactly one writing function and one reading function, placed side by side. writeNullable takes the value and a lambda that writes it: it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int and returns null for 0, otherwise it returns the result of its lambda. Both are private extensions on Parcel inside the companion object, so the outer class and the anonymous creator can both call them and nothing new becomes public. They are inline because the lambdas are tiny, and this way the calls need no function objects.

I considered separate helpers for longs and for nested objects, but that would leave two copies of the marker in each direction. A lambda covers both cases, because the only difference between them is the call that follows the marker. Parcel's own writeTypedObject and readTypedObject look similar, but they need API level 23, and whether the app's minimum level allows that would have to be checked. They also would not help with the longs. writeValue is not an option either, because it writes a type code of its own and would change the layout.

For createFromParcel I use named arguments, one per line, in the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's declaration, so the sequence of reads is determined by this list alone. The two functions can then be compared field by field. The names do not make a wrong order impossible, but they make it visible. The existing comment about evaluation order speaks of a marker readInt directly in the call, so it needs rewording to say that the written order is what counts.

Take a record with id = 42 and legacyId = null. The present code writes the int 1, the long 42 and then the int 0, and the reader returns 42 and null for the first two arguments. With the helpers, writeNullable(id) writes 1 and calls the lambda, which writes 42, and writeNullable(legacyId) writes 0 and never calls its lambda. The reader consumes the same three entries and assigns 42 to id and null to legacyId. If distributorId, settings and sponsorImageUrls are all null, both versions write three zeros in a row before supportPageLink.

The nested objects keep their behaviour too. settings and sponsorImageUrls still write themselves directly into this parcel with the same flags, without a length prefix, and their own creators still read them back. I keep the warning about that next to settings, because the helper cannot protect against a nested creator that reads too much or too little. The strings stay outside the helpers, since writeString and readString already carry null themselves. Adding a marker there would change the layout for no benefit.

Callers should notice nothing. ViequesService returns a Single of SponsorResponse and UserDataSync consumes a nullable one, and neither depends on how the parcelling is written. The constructor, CREATOR and newArray keep their signatures. The header comment deserves a short addition that names the two helpers as the place where the marker is handled, so that whoever adds an optional field uses them instead of writing another if/else block.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write a record with 42 in id and null in legacyId, rewind the parcel and read the raw entries, expecting 1, 42 and 0 ahead of the name. A second case would give every field a distinct value, especially the three neighbouring strings, and compare the restored object field by field. A third would leave all optional fields null but set supportPageLink, since that last string only arrives intact if every marker before it has been consumed correctly.

@@ -2,9 +2,10 @@
  * Holds one sponsor record and lets Android pass it between components by flattening it into a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so any change to one must be mirrored in the other. Nullable
- * numbers and nested objects are preceded by an int marker: 0 for null, 1 for present. Strings are
- * written directly. The nested settings and image-URL objects write themselves into the same
- * parcel and are rebuilt by their own creators.
+ * numbers and nested objects are preceded by an int marker: 0 for null, 1 for present. That marker
+ * is handled only by writeNullable and readNullable. Strings are written directly. The nested
+ * settings and image-URL objects write themselves into the same parcel and are rebuilt by their
+ * own creators.
  */
 package com.obrilor.legacy_features.sponsor.api_response
 
@@ -39,41 +40,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The marker lets the reader tell null from a value. For example, id = 42 writes 1 then
         // 42, while a null id writes only 0 and no long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (legacyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(legacyId)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(legacyId) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(logoUrl)
         dest.writeString(supportPhone)
-        if (distributorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(distributorId)
-        }
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes straight into this parcel with no length prefix, so its
-            // creator must read back exactly what it writes here, or every later field shifts.
-            settings.writeToParcel(dest, flags)
-        }
-        if (sponsorImageUrls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sponsorImageUrls.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(distributorId) { dest.writeLong(it) }
+        // The nested object writes straight into this parcel with no length prefix, so its
+        // creator must read back exactly what it writes here, or every later field shifts.
+        dest.writeNullable(settings) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(sponsorImageUrls) { it.writeToParcel(dest, flags) }
         dest.writeString(supportPageLink)
     }
 
@@ -81,9 +57,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SponsorResponse> = object : Parcelable.Creator<SponsorResponse> {
             override fun createFromParcel(source: Parcel): SponsorResponse {
-                // Kotlin evaluates arguments left to right, so each marker readInt is consumed
-                // just before its value, following the same order used in writeToParcel.
-                return SponsorResponse(if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else source.readLong(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else SponsorSettingsResponse.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else SponsorImageUrlsResponse.CREATOR.createFromParcel(source), source.readString())
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // list must follow the same order used in writeToParcel.
+                return SponsorResponse(
+                    id = source.readNullable { source.readLong() },
+                    legacyId = source.readNullable { source.readLong() },
+                    name = source.readString(),
+                    logoUrl = source.readString(),
+                    supportPhone = source.readString(),
+                    distributorId = source.readNullable { source.readLong() },
+                    settings = source.readNullable { SponsorSettingsResponse.CREATOR.createFromParcel(source) },
+                    sponsorImageUrls = source.readNullable { SponsorImageUrlsResponse.CREATOR.createFromParcel(source) },
+                    supportPageLink = source.readString()
+                )
             }
 
             // This is used when arrays of this type are unparcelled. The slots start null and are
@@ -92,5 +78,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the null marker and then, only if [value] is present, calls [write] with it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads the marker left by [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
